The feedback task list is loaded once when the screen opens. If that load fails, or the user wants current data, the only way out is to leave and come back, and a failure looks exactly like having no feedback at all. Users should be able to reload the list from the toolbar, with only one load running at a time. The rows must always match the latest answer, including an empty one. A failed load should say so, and when rows are already on screen they should stay, with the date and time they were loaded.

The screen asks for its data through loadingData, which opens the loading dialog and calls the presenter with the session user id. The answer arrives in showListUmpanBalik or showError. The options handling reacts to the home button only, so nothing in the toolbar lets the user ask for the list a second time. Someone on a poor connection who gets a failed load has to leave the screen and open it again.

The failure itself is also hard to recognise. showError writes the throwable to the log, closes the dialog and makes llEmpty visible. An empty answer in showListUmpanBalik makes the same view visible. The user therefore sees one picture for two different situations, "you have no feedback" and "we could not find out", and a reload action is only useful if they can tell which one they are in.

I want the reload to go through loadingData rather than a second path to the presenter. That method already pairs the dialog with the request, and both callbacks already close the dialog, so a repeated load gets the same visible behaviour as the first. The presenter call stays the same, with the same user id argument. The presenter probably accepts repeated calls without trouble, since it takes the id each time, but that deserves a check on a device.

The two callbacks are written for a single load, though, and reloading exposes that. In showListUmpanBalik an empty result only shows the empty view, while the list and adapter keep what they had. On a first load that is harmless because there is nothing to keep. After a reload it is wrong: the user would have the empty view and stale rows at the same time.

Take a first answer with three items followed by a reload that returns none. Under the present lines the size check is true, llEmpty becomes visible, and the list still holds three items that the adapter goes on drawing. With the new lines the list is cleared, refilled with nothing, and the adapter is notified, so it holds zero items and the empty view is the only thing left to see. With three items followed by five, both versions end with five rows and the empty view gone.

So I make replacing the rows unconditional and let the visibility of the empty view follow from the list afterwards. Adding a clear to the empty branch alone would also work, but then the clear and the notification would stand in both branches. One replacement step followed by one visibility decision is easier to keep right. The list is still refilled in place, so the adapter keeps its reference to the same object.

A failed reload needs the opposite treatment. The rows on screen are the last good answer and are still worth reading, so they should not be covered by a view that claims there is nothing. I make showError look at the list: when it is empty the empty view appears as it does today, and when it has rows the view is left alone. Since a non-empty answer always hides that view, it is already gone whenever rows are held.

Keeping old rows silently would be misleading, because the user has just asked for fresh ones. I therefore remember the moment of the last successful answer and put it in the failure message. If three rows arrive at 08:15 and a reload at 10:40 fails, the present lines would show the empty view on top of three retained items. The new lines keep the three rows and show a message carrying the date and 08:15. I include the date as well as the time, because a screen left open overnight would make a bare time ambiguous.

When a load fails with nothing on screen, there is no earlier moment to report, so a shorter message simply says that loading failed. This applies to the very first load too, which is a visible change: today that case gives only the empty view. It is the smallest thing that separates a failure from a genuinely empty list, and the stored time is never read there, so its initial zero cannot leak into a message.

Overlapping loads are the other thing a reload action invites. Two requests in flight could answer in either order, and an older answer could then overwrite a newer one. The dialog probably blocks the toolbar while it is up, but I would rather not rest correctness on how a dialog behaves. A flag set before the request and cleared in both callbacks lets loadingData return early, and it also disables the action in onPrepareOptionsMenu so the user sees why nothing happens.

The flag is set before the presenter is called, not after. If the presenter ever answered immediately, setting it afterwards would overwrite the cleared value and leave the action disabled for good. Both callbacks have to clear it for the same reason: missing it in showError would take away the reload exactly when it is most needed.

I build the action in code with Menu.add instead of inflating a menu file, and I keep its label and the messages as constants in the activity. String resources would be the tidier home, given that resources are the usual place for such text, but the change is meant to stay within this one class. The wording is Indonesian, in line with the feature's own vocabulary. The action is offered as a toolbar button when there is room and falls into the overflow menu otherwise.

Opening the screen is unaffected. The menu screen and the detail screen both start this activity with a plain intent and no extras, and that still triggers one load as before. The home button keeps its existing branch, since the new check returns only for its own item id. The header comment should mention the reload, and the comment saying an empty result keeps the previous contents has to go, because it stops being true.

Tests should pin down the sequences rather than single calls. Rows followed by an empty answer must leave zero items and a visible empty view. Rows followed by an error must leave the rows, a hidden empty view and a message with the load time, while an error with no rows must show the empty view and the short message. A second request while one is pending must not reach the presenter, and after either callback the action must be enabled again.

@@ -3,6 +3,8 @@
  * onCreate binds the views, and initView builds the presenter, the adapter and the fast scroller.
  * loadingData then opens the loading dialog and asks the presenter for the list by the session
  * user id. The presenter answers with showListUmpanBalik or showError, and both close the dialog.
+ * The reload action in the toolbar runs loadingData again. A successful answer always replaces the
+ * rows, while a failed one keeps them and tells the user when they were loaded.
  * Tapping an item stores it on the application object, which the detail screen reads when it
  * starts.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +42,18 @@
 import timber.log.Timber;
 
 public class TasklistUmpanBalikActivity extends BaseActivity implements MonitoringUmpanBalikBegemsAdapter.OnItemSelected, DetailUmpanBalikView {
+    /**
+     * Id of the reload action in the toolbar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    private static final String LABEL_RELOAD = "Muat ulang";
+    private static final String MESSAGE_LOAD_FAILED = "Gagal memuat data";
+    /**
+     * Shown when a reload fails while rows are on screen; the load time of those rows follows it.
+     */
+    private static final String MESSAGE_RELOAD_FAILED = "Gagal memuat ulang. Data terakhir dimuat ";
+
     private DetailUmpanBalikPresenter presenter;
     private BaseApplication application;
     private AlertDialog loadingDialog;
@@ -46,6 +63,15 @@
      * reference.
      */
     private List<BegemsListUmpanBalik> list;
+
+    /**
+     * True from the moment a load is requested until the presenter answers it.
+     */
+    private boolean loadInProgress;
+    /**
+     * Time of the last successful answer; only meaningful while the list holds rows.
+     */
+    private long lastLoadedMillis;
 
     private RecyclerFastScroller fastScroller;
 
@@ -77,7 +103,21 @@
 
     }
 
+    /**
+     * Keeps the flag and the reload action in step, so the action is disabled during a load.
+     */
+    private void updateReloadState(boolean inProgress) {
+        loadInProgress = inProgress;
+        invalidateOptionsMenu();
+    }
+
     private void loadingData() {
+        // Two loads at once could answer out of order and leave the older rows on screen.
+        if (loadInProgress) {
+            return;
+        }
+
+        updateReloadState(true);
         startLoadingDialog(loadingDialog);
         // Depends on initView having already built the presenter and the loading dialog.
         presenter.getListUmpanBalik(getSessionManager().getUserId());
@@ -115,8 +155,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, LABEL_RELOAD)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setEnabled(!loadInProgress);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            loadingData();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
         }
@@ -136,8 +194,18 @@
     public void showError(Throwable throwable) {
         Timber.w(throwable);
         stopLoadingDialog(loadingDialog);
-        // On failure only the empty view is shown; items already in the list stay on screen.
-        llEmpty.setVisibility(View.VISIBLE);
+        updateReloadState(false);
+
+        // Rows from an earlier load stay readable, so the empty view is only shown without them.
+        if (list.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            Toast.makeText(this, MESSAGE_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        } else {
+            // The date is included because the screen may have been left open since another day.
+            String loadedAt = DateUtils.formatDateTime(this, lastLoadedMillis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, MESSAGE_RELOAD_FAILED + loadedAt, Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -146,18 +214,21 @@
         stopLoadingDialog(loadingDialog);
 
 
-        // An empty result shows the empty view, and the list and adapter keep their previous
-        // contents.
-        if (umpanBaliks.size() == 0) {
+        updateReloadState(false);
+        lastLoadedMillis = System.currentTimeMillis();
+
+        // Clearing and then refilling the same list, followed by notifyDataSetChanged, redraws
+        // every row from the new data. This also runs for an empty result, so a reload that finds
+        // nothing removes the rows of the load before it.
+        list.clear();
+        list.addAll(umpanBaliks);
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
 
         } else {
             llEmpty.setVisibility(View.GONE);
-            // Clearing and then refilling the same list, followed by notifyDataSetChanged, redraws
-            // every row from the new data.
-            list.clear();
-            list.addAll(umpanBaliks);
-            adapter.notifyDataSetChanged();
 
         }
     }
